RemoteEventTracker spells out the same steps in several places. The end of a sync is written once for uploads and again for downloads. Raising or clearing the sync bar repeats the set-and-save pair that the prompt setter already performs, and every background step repeats the same executor call. Anyone changing one of these has to find and match the other copies, or the upload and download paths drift apart. Each of these should exist in one place, and the end of a download should be easier to read. States, events, saved tips and public methods must stay exactly as they are.

The tracker has a handful of short sequences that must always happen together, and most of them are written out wherever they are needed. The clearest is the end of a successful sync: set the state to 1, call notifySyncFinished(0), send an event. uploadRemotes has it with 32223 and downloadRemotes has it with 32226. Nothing but the event number differs, so these are two copies of one rule, and an extra step added to one would easily be missed in the other.

The second sequence concerns the saved tip. setPromptState already sets the prompt state on syncConfig and then calls saveTip. The private onChange does the same pair by hand with 1, and notifySyncFinished does it by hand with 0. So the class has a method that does precisely this job, and its own code goes round it. The cause is probably just that the public setter reads as something for outside callers, while it is really the right tool inside as well.

I want onChange and notifySyncFinished to call setPromptState. Once they do, saveTip has a single caller left, and I can fold its body into setPromptState. The tip is then written in one place only, and its comment can say the thing that matters: a change state set just before the call is saved along with the prompt.

I considered a helper taking both the change and the prompt state, but it fits setPromptState badly. That method receives only a prompt, so it would have to read the change state and write it back. The tracker is used from background steps as well as from its callers, and such a read and write-back could undo a change arriving in between. Reusing setPromptState adds no such write and keeps the order of the setters as it is now.

The change hooks have a layer too many. onRemoteEdited, track, trackEvent, record, notifyChange and setSource each forward to onChange, while the comment on the aliases says they behave like onRemoteEdited. I prefer the code to say the same: onRemoteEdited holds the logic and the other five call it. DataBaseManager calls onRemoteEdited(1) and must keep getting the same effect. I keep all five aliases, since other classes may rely on any of them, and removing public names is not part of this job.

Take onRemoteEdited(3) while the state is 1. Today it goes through onChange: the change state becomes 3, the state is neither 2 nor 5 so it drops to 0, the prompt becomes 1, and a tip holding 3 and 1 is saved. With the new lines the same setters run in the same order inside onRemoteEdited, and setPromptState(1) saves a tip holding 3 and 1. If the state is 2, both versions leave it at 2 and still raise the prompt and save the tip. needShowSyncBar, which RemoteSyncFragment asks, therefore answers true in both cases, as before.

The third repetition is TaskExecutor.getInstance().getCachedExecutor().execute(...), which appears for the first upload step, the merging upload, the download and each single remote. A small private method taking a Runnable covers all four. The objects passed in are already handed to that execute method, so they should be Runnables; the compiler settles that at once. The comment about returning at once and running off the caller's thread now sits in uploadConfig, though it holds for all of them, so it belongs on the shared method.

I keep the step objects themselves as they are, with the same constructor arguments. In syncConfig the order also matters: hasNewLocalData is cleared before the download is started, and it has to stay that way, because a value left over from an earlier run could otherwise trigger the follow-up upload. The new call simply takes the place of the old one after that assignment.

userId is a smaller case of the same thing. It returns a long, and each of its three uses wraps the result in Long.valueOf before passing it on. Letting it return the Long directly removes the wrapping from the room upload and from both room downloads. The method is private, the argument type at each request stays Long, and the id is still read afresh at every step, so a request still goes out for whoever is the current user at that moment.

downloadRemotes does three things once every remote is loaded: it stores the rooms, decides whether to go on into an upload, and finishes. The storing part is an if, a loop, another if and another loop, and it pushes the decision a reader is looking for well down the method. I move it to a private method that returns early for a null room list and otherwise writes each listed remote into its room. Rooms whose remote list is null are still skipped. This is not duplicated code, but it leaves the end of the method as a short sequence: save, perhaps upload, otherwise finish.

The branch between saving and finishing must not be pulled into the shared ending. When hasNewLocalData is true and shouldSave is false, the method clears the flag, sets state 2 and starts uploadConfigWithSettings, and it sends no 32226. The upload's own end does the finishing later. So the shared ending is called only after that branch has returned. With the flag false, or with shouldSave true, both versions reach state 1, notifySyncFinished(0) and event 32226.

For the upload side, consider a list of two remotes. Index 0 and index 1 each start a task and return. Index 2 equals the size, so today the method sets state 1, calls notifySyncFinished(0) and sends 32223; the new version calls the shared ending with 32223, which does those three things in the same order. A null list takes the same path at once. I keep the early return after it, because without it the code would go on to remotes.get with an index past the end.

notifySyncFinished stays a method of its own and is not merged into the shared ending. It takes a code, and for any code other than 0 it only clears pendingSync and leaves the bar and the waiting change alone. The callback steps probably call it that way when a request fails, so its behaviour per code is something to preserve. Only the success part inside it gets shorter. Two comments, on setSyncState and above the state 2 assignment, name onChange, and they have to name onRemoteEdited once onChange is gone.

Nothing here should be noticeable to a caller, so tests ought to pin down the existing effects. The useful cases are a change made in state 1 and one made in states 2 and 5, checking the state, the prompt and the saved tip; an alias such as track giving the same result as onRemoteEdited; notifySyncFinished with 0 and with a non-zero code; and both endings, checking state 1 and the right event number. One more should cover the download with new local data, where the state ends at 2 and 32226 is not sent from that path.

@@ -75,53 +75,35 @@
     }
 
     /**
-     * Sets the state directly, with no saved tip and no event. Unlike onChange, it also overrides
-     * state 2 or 5.
+     * Sets the state directly, with no saved tip and no event. Unlike onRemoteEdited, it also
+     * overrides state 2 or 5.
      */
     public void setSyncState(int state) {
         syncConfig.setSyncConfigState(state);
     }
 
+    /**
+     * Sets the prompt state and writes a fresh tip from the current change and prompt states,
+     * which the constructor reads back on the next start. A change state set just before is saved
+     * along with it.
+     */
     public void setPromptState(int promptState) {
         syncConfig.setPromptState(promptState);
-        saveTip();
+        SyncConfigTip tip = new SyncConfigTip();
+        tip.setChangeState(syncConfig.getChangeState());
+        tip.setPromptState(syncConfig.getPromptState());
+        VariableManager.getInstance().saveSyncConfigTip(tip);
     }
 
     public boolean needShowSyncBar() {
         return syncConfig.getPromptState() == 1;
     }
 
-    /** A remote was edited (1), added (2) or deleted (3). */
+    /**
+     * A remote was edited (1), added (2) or deleted (3). Marks the change as waiting for the sync,
+     * unless a sync is running, and shows the bar.
+     */
     public void onRemoteEdited(int change) {
-        onChange(change);
-    }
-
-    /**
-     * track, trackEvent, record, notifyChange and setSource all behave exactly like onRemoteEdited
-     * and only pass the change on.
-     */
-    public void track(int change) {
-        onChange(change);
-    }
-
-    public void trackEvent(int change) {
-        onChange(change);
-    }
-
-    public void record(int change) {
-        onChange(change);
-    }
-
-    public void notifyChange(int change) {
-        onChange(change);
-    }
-
-    public void setSource(int change) {
-        onChange(change);
-    }
-
-    /** Marks a change as waiting for the sync, unless a sync is running, and shows the bar. */
-    private void onChange(int change) {
         // The newest change overwrites the one before, so after 1 and then 3 only 3 is kept.
         syncConfig.setChangeState(change);
         int state = syncConfig.getSyncConfigState();
@@ -130,31 +112,41 @@
         if (state != 2 && state != 5) {
             syncConfig.setSyncConfigState(0);
         }
-        syncConfig.setPromptState(1);
-        saveTip();
-    }
-
-    /**
-     * Writes a fresh tip each time from the current change and prompt states, which the
-     * constructor reads back on the next start.
-     */
-    private void saveTip() {
-        SyncConfigTip tip = new SyncConfigTip();
-        tip.setChangeState(syncConfig.getChangeState());
-        tip.setPromptState(syncConfig.getPromptState());
-        VariableManager.getInstance().saveSyncConfigTip(tip);
+        setPromptState(1);
+    }
+
+    /**
+     * track, trackEvent, record, notifyChange and setSource all behave exactly like onRemoteEdited
+     * and only pass the change on.
+     */
+    public void track(int change) {
+        onRemoteEdited(change);
+    }
+
+    public void trackEvent(int change) {
+        onRemoteEdited(change);
+    }
+
+    public void record(int change) {
+        onRemoteEdited(change);
+    }
+
+    public void notifyChange(int change) {
+        onRemoteEdited(change);
+    }
+
+    public void setSource(int change) {
+        onRemoteEdited(change);
     }
 
     /** Uploads the local room settings, rooms and remotes in place of the server's. */
     public void uploadConfig() {
-        // Returns at once; this step and all later ones run off the caller's thread on the shared
-        // cached pool.
-        TaskExecutor.getInstance().getCachedExecutor().execute(new RemoteEventTracker$1(this));
+        startStep(new RemoteEventTracker$1(this));
     }
 
     /** Uploads the local room settings, rooms and remotes merged with the server's. */
     public void uploadConfigWithSettings() {
-        TaskExecutor.getInstance().getCachedExecutor().execute(new RemoteEventTracker$3(this));
+        startStep(new RemoteEventTracker$3(this));
     }
 
     /** Downloads the room settings, rooms and remotes of the user. */
@@ -162,7 +154,12 @@
         // Cleared before the download starts, so a value left from an earlier run cannot start the
         // follow-up upload in downloadRemotes.
         hasNewLocalData = false;
-        TaskExecutor.getInstance().getCachedExecutor().execute(new RemoteEventTracker$6(this));
+        startStep(new RemoteEventTracker$6(this));
+    }
+
+    /** Returns at once; the step runs off the caller's thread on the shared cached pool. */
+    private void startStep(Runnable step) {
+        TaskExecutor.getInstance().getCachedExecutor().execute(step);
     }
 
     /**
@@ -177,14 +174,14 @@
      * Read fresh at each step, so every request goes out for whoever is the current user at that
      * moment.
      */
-    private long userId() {
-        return VariableManager.getInstance().getCurrentUser().getId();
+    private Long userId() {
+        return Long.valueOf(VariableManager.getInstance().getCurrentUser().getId());
     }
 
     /** The settings are on the server: the local rooms replace the server's. */
     void onConfigsUploaded() {
         // Sends whatever loadSceneRemotes returns in one request; $2 decides the next step.
-        client().uploadUserRooms(Long.valueOf(userId()), DataBaseManager.getInstance().loadSceneRemotes(), new RemoteEventTracker$2(this));
+        client().uploadUserRooms(userId(), DataBaseManager.getInstance().loadSceneRemotes(), new RemoteEventTracker$2(this));
     }
 
     /** The settings were merged: the local rooms are merged with the server's. */
@@ -192,7 +189,7 @@
         RemoteServerApi api = client();
         // The local rooms are loaded before the download and passed to $4 with it, so the merge
         // works on the rooms as they were at this point.
-        api.downloadSceneRemoteSettings(Long.valueOf(userId()), new RemoteEventTracker$4(this, DataBaseManager.getInstance().loadSceneRemotes(), api));
+        api.downloadSceneRemoteSettings(userId(), new RemoteEventTracker$4(this, DataBaseManager.getInstance().loadSceneRemotes(), api));
     }
 
     /** Uploads the remote at index, then (from $5$1) the next one; past the end the sync is done. */
@@ -201,18 +198,16 @@
         // event 32223. With 3 remotes, indexes 0, 1 and 2 each start a $5 task, and index 3 ends
         // the sync.
         if (remotes == null || index >= remotes.size()) {
-            syncConfig.setSyncConfigState(1);
-            notifySyncFinished(0);
-            new Event(32223).send();
+            finishSync(32223);
             return;
         }
         // One task per remote, started only after the previous callback, keeps the uploads in
         // order and one at a time.
-        TaskExecutor.getInstance().getCachedExecutor().execute(new RemoteEventTracker$5(this, remotes.get(index), index, remotes));
+        startStep(new RemoteEventTracker$5(this, remotes.get(index), index, remotes));
     }
 
     void loadServerRooms() {
-        client().downloadSceneRemoteSettings(Long.valueOf(userId()), new RemoteEventTracker$7(this));
+        client().downloadSceneRemoteSettings(userId(), new RemoteEventTracker$7(this));
     }
 
     /**
@@ -229,19 +224,10 @@
             client().loadRemote(remoteId, new RemoteEventTracker$8(this, remoteMap, remoteId, rooms, remoteIds, position + 1, shouldSave));
             return;
         }
-        // Saving waits until every remote has loaded. Rooms whose remote list is null are skipped,
-        // and each listed remote is written into its room.
-        if (rooms != null) {
-            for (Room room : rooms) {
-                if (room.getRemotes() != null) {
-                    for (Remote remote : room.getRemotes()) {
-                        DataBaseManager.getInstance().saveRemoteToScene(room, remote);
-                    }
-                }
-            }
-        }
+        // Saving waits until every remote has loaded.
+        saveRooms(rooms);
         // The flag is cleared first so the follow-up upload cannot repeat. Setting state 2 keeps
-        // onChange from dropping it to 0 meanwhile. This path sends no 32226, and
+        // onRemoteEdited from dropping it to 0 meanwhile. This path sends no 32226, and
         // notifySyncFinished is left to the upload's own end.
         if (hasNewLocalData && !shouldSave) {
             hasNewLocalData = false;
@@ -249,9 +235,31 @@
             uploadConfigWithSettings();
             return;
         }
+        finishSync(32226);
+    }
+
+    /**
+     * Writes each listed remote into its room. Rooms whose remote list is null are skipped, and a
+     * null room list stores nothing.
+     */
+    private void saveRooms(List<Room> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        for (Room room : rooms) {
+            if (room.getRemotes() != null) {
+                for (Remote remote : room.getRemotes()) {
+                    DataBaseManager.getInstance().saveRemoteToScene(room, remote);
+                }
+            }
+        }
+    }
+
+    /** The last step succeeded: sets state 1, clears the waiting change and sends the event. */
+    private void finishSync(int event) {
         syncConfig.setSyncConfigState(1);
         notifySyncFinished(0);
-        new Event(32226).send();
+        new Event(event).send();
     }
 
     /** The sync ended with code (0 done): the bar is hidden and the waiting change cleared. */
@@ -261,8 +269,8 @@
         pendingSync = false;
         if (code == 0) {
             syncConfig.setChangeState(0);
-            syncConfig.setPromptState(0);
-            saveTip();
+            // Also saves the change state set above.
+            setPromptState(0);
         }
     }
 
